The camera/player overlap tests only compare against the padded rectangle around the two positions. When the camera looks diagonally across X and Z, that rectangle also takes in its two far corners, so chunks and blocks nowhere near the line of sight count as between camera and player. Offer a tighter answer, for both chunks and single blocks, that follows the padded line between the two positions. It must never accept anything the rectangle rejects, and touching edges still count. The existing rectangle tests must keep giving the answers they give today.

The segment tests here compare a chunk or a block with the minimum and maximum of the camera and player positions on each axis, widened by padding. That is a rectangle, and X and Z are judged independently. When camera and player differ on one axis only, the rectangle is a good stand-in for the line between them. When they differ on both, it becomes a large rectangle with the line running along its diagonal, and the two corners off that diagonal are accepted even though they are far from the line.

Take a camera at 0.0, 0.0, a player at 160, 160 and padding 4. Chunk 9, 0 covers X 144 to 159 and Z 0 to 15. The present comparisons all pass: 159 is at least -4, 144 is at most 164, 15 is at least -4 and 0 is at most 164. So the chunk counts as overlapping, although its closest corner to the diagonal, 144, 15, has X and Z differing by 129.

I don't want to change what the rectangle tests return. The occlusion producer calls both of them in several places, some probably as a deliberately coarse filter, and their names promise bounds. So the tighter answer comes as two new public methods, chunkIntersectsSegment and blockIntersectsSegment, with the same parameter order as the rectangle versions. A caller can then move over one place at a time, and whether each place should is a separate decision.

For the geometry, the padding already acts as a square: it widens X and Z by the same amount. I keep that meaning, so the area is the segment swept by a square of half-size padding. Two convex shapes of this kind are disjoint only if they separate along X, along Z, or along the direction perpendicular to the segment. The rectangle test already covers the first two, so only the third is missing. A Euclidean distance with rounded ends would need clamping and would give padding a second meaning, so I prefer the one extra comparison.

That comparison lives in a private helper, reachesSegmentLine. It takes a centre and how far the square reaches on each axis: 7.5 plus padding for a chunk, since a 0 to 15 span has its centre at 7.5, and plain padding for a block, which stays a single point. The cross product of the centre offset and the segment direction is compared with the reach times the sum of the absolute deltas. Both sides carry the segment length, so there is no square root and no division.

For chunk 9, 0 the centre is 151.5, 7.5, the cross product is 144 times 160, or 23040, and the limit is 11.5 times 320, or 3680, so the new test says no while the rectangle still says yes. Chunk 5, 4 has centre 87.5, 71.5 and gives 2560, within 3680, so it is kept. At block level, 20, 12 gives exactly 1280 against a limit of 1280 and counts as touching, while 21, 12 gives 1440 and does not.

If camera and player coincide, both deltas are zero and the helper compares 0 with 0, which passes, so the rectangle alone decides. For a segment along one axis the extra comparison reduces to the padded check on the other axis, so both answers agree apart from possible rounding. The rectangle test runs first, so its argument checks apply to the new methods unchanged, and nothing it rejects can be accepted. With fractional camera coordinates, a case lying exactly on the edge can round either way.

Tests should pin the far-corner chunk as accepted by the rectangle and rejected by the new test, a chunk on the diagonal accepted by both, the block pair on either side of the limit, and the zero-length case. Swapping which end is the camera should not change the answer for whole-number positions. A sweep over a grid of chunks should confirm that the tighter test implies the rectangle test. The two descriptive comments that cover the kinds of area also need to mention the new one.

@@ -1,14 +1,15 @@
 /*
  * Answers whether a chunk column or a single block column overlaps an axis-aligned XZ box. The box
  * is either a square of a given radius around a point, or the box spanned by the camera and player
- * positions widened by padding. Each method is a static test with no shared state, Y is never
+ * positions widened by padding; the plain segment tests narrow that box to the corridor along the
+ * camera/player line. Each method is a static test with no shared state, Y is never
  * considered, and bounds are inclusive, so touching edges count as overlap.
  */
 package com.dorlezo.isocraft.occlusion;
 
 /**
- * Overlap tests between chunks or blocks and a padded point or camera/player
- * segment bounding box. Coordinates are block-space values.
+ * Overlap tests between chunks or blocks and a padded point, camera/player
+ * segment bounding box or camera/player segment. Coordinates are block-space values.
  */
 public final class ChunkTopologyPolicy {
     private ChunkTopologyPolicy() {}
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Tighter than the bounding-box test: follows the padded camera/player segment, so the far
+     * corners of a diagonal box do not count. Never accepts a chunk that the box test rejects.
+     */
+    public static boolean chunkIntersectsSegment(int chunkX, int chunkZ,
+                                                 double cameraX, double cameraZ,
+                                                 int playerX, int playerZ,
+                                                 double padding) {
+        // A chunk spans chunkX*16 through chunkX*16+15, so its centre lies 7.5 from each edge.
+        return chunkIntersectsSegmentBounds(chunkX, chunkZ, cameraX, cameraZ, playerX, playerZ, padding)
+            && reachesSegmentLine(chunkX * 16.0 + 7.5, chunkZ * 16.0 + 7.5, 7.5 + padding,
+                                  cameraX, cameraZ, playerX, playerZ);
+    }
+
+    /**
      * Block-level variant of the padded segment bounding-box test.
      */
     public static boolean blockIntersectsSegmentBounds(int blockX, int blockZ,
@@ -62,6 +77,29 @@
             && blockZ <= Math.max(cameraZ, playerZ) + padding;
     }
 
+    /**
+     * Block-level variant of the padded segment test.
+     */
+    public static boolean blockIntersectsSegment(int blockX, int blockZ,
+                                                 double cameraX, double cameraZ,
+                                                 int playerX, int playerZ,
+                                                 double padding) {
+        return blockIntersectsSegmentBounds(blockX, blockZ, cameraX, cameraZ, playerX, playerZ, padding)
+            && reachesSegmentLine(blockX, blockZ, padding, cameraX, cameraZ, playerX, playerZ);
+    }
+
+    // Whether a square extending reach from its centre on each axis touches the endless line through
+    // camera and player. Only combined with the box test does this answer for the segment itself.
+    private static boolean reachesSegmentLine(double centerX, double centerZ, double reach,
+                                              double cameraX, double cameraZ,
+                                              int playerX, int playerZ) {
+        double deltaX = playerX - cameraX, deltaZ = playerZ - cameraZ;
+        // Both sides are scaled by the segment length, so no root or division is needed, and a
+        // zero-length segment compares 0 with 0 and leaves the decision to the box test.
+        double offset = (centerX - cameraX) * deltaZ - (centerZ - cameraZ) * deltaX;
+        return Math.abs(offset) <= reach * (Math.abs(deltaX) + Math.abs(deltaZ));
+    }
+
     private static void requireFinite(double cameraX, double cameraZ, double padding) {
         if (!Double.isFinite(cameraX) || !Double.isFinite(cameraZ) || !Double.isFinite(padding)) {
             throw new IllegalArgumentException("finite chunk overlap coordinates required");
